On a live course, once no seats remain, the registration list handles only the offline add button. In personal mode the offline button is disabled and marked full, but the online (live) button stays enabled, so a user can still start an online enrollment into a full course. In company mode the shared order switches to queue enrollment, but only the offline button says so.

Both add buttons should reflect the seat state the same way. When the course is full, the online button should be disabled in personal mode and labelled as queue enrollment in company mode. When seats free up again, it should return to its normal label and state. As a result, the online button's label is now always set by this screen.

This screen has two add buttons. `addTraineeButton` is for offline enrollment, and `add_online_trainee_button` appears only for live courses. `setButtonStatus` runs every time the course detail arrives. First it picks labels and online-button visibility from `is_live`. Then it looks at `surplus_count`. When that count is zero, company mode puts the shared `mOrderModel` into waiting mode and relabels the offline button as queue enrollment. Personal mode relabels the offline button "来晚了，课程已满员" and disables it. For any other count, the offline button is re-enabled, and in company mode waiting is cleared. None of the seat handling touches `add_online_trainee_button` at all.

The online button draws on the same seats, and the code says so itself. In `addTrainee`, the online branch builds the same "课程可报名名额%s人" tip from `surplus_limit` and `surplus_count` as the offline branch. It also skips that tip on the same `mOrderModel.isWaiting()` check. Waiting mode is one flag on one shared model, and both branches read it. So a full course is full for online enrollment too.

That leaves a real gap in personal mode. Take a live course with `surplus_count` "0". The offline button reads "来晚了，课程已满员" and is disabled. The online button is visible and enabled, and tapping it resets `mOrderModel`, sets method "1", and pushes the trainee-selection fragment. The user gets to the point of enrolling into a course the screen itself has just declared full. The server will probably reject the order, but only after the user has gone through selection.

In company mode nothing is blocked, because queueing is allowed. The problem there is the label. With `surplus_count` "0" on a live course, the offline button reads "增加线下面授排队报名". The online button keeps whatever text the layout gives it, even though any order started from it goes through the same waiting `mOrderModel`. The user has no sign that the online enrollment will be queued.

The fix belongs in `setButtonStatus`, next to the offline handling it mirrors. In the zero-seat company branch for a live course, the online button gets "增加在线直播排队报名" alongside the offline queue label. In the zero-seat personal branch, the online button gets the same "full" text and is disabled, exactly like the offline one. In the non-zero branch, the online button is re-enabled unconditionally, right next to `addTraineeButton.setEnabled(true)`. This matters because the course detail can be reloaded after seats free up. A button disabled on an earlier pass must not stay disabled. In company mode with a live course, the online label goes back to its normal text, just as the offline label does.

To restore a "normal" label I need to know what it is. Today the online button's normal text comes only from the layout, and this file never sets it. I considered remembering the layout text before the first override and putting it back later. That depends on reading text back from `WxButton`, which this file never does, and I would rather not rely on it. Instead, the live branch at the top of `setButtonStatus` sets the online label explicitly to "增加在线直播报名". This follows how the offline label is handled, since "增加线下面授报名" is also set there in code. The wording matches the "已报名在线直播课程" heading that `initTips` uses for the live list. The one side effect is that the online label no longer depends on the layout, and I accept that.

I also considered guarding inside `addTrainee`, so the personal online branch refuses to proceed when the course is full. A disabled view does not deliver clicks to the bound handler, so that guard would be dead code. The offline branch gets no such guard today either, and it relies on the disabled button the same way. Keeping both buttons on the same mechanism is simpler and consistent.

Non-live courses need thought. The online button is set to GONE there, and the seat handling will still call `setEnabled` and possibly `setText` on it in personal mode. That is harmless on a hidden view. In the company zero-seat branch, I change the online label only inside the `is_live` check, so a non-live course never gets text it cannot show. If `is_live` flips on a later reload, the top of the method sets visibility and the base label again before the seat logic runs. The final state therefore depends only on the current detail.

Some edge cases. With a positive `surplus_count` such as "3", both buttons end up enabled. A live course then shows "增加线下面授报名" and "增加在线直播报名" in both modes. With "0" in personal mode, both buttons show "来晚了，课程已满员" and both are disabled. With "0" in company mode on a live course, both stay enabled, and they read "增加线下面授排队报名" and "增加在线直播排队报名". `Pub.getInt` is used as before, so a missing count behaves exactly as it does today for the offline button. Whatever value it yields is compared to zero in the same way.

The comments need to follow. The javadoc of `setButtonStatus` currently says the remaining-seat count overrides "the label", meaning only the offline one. It should say that both buttons' labels and enabled state follow the seat count, and why. The inline comment above the zero-seat check describes only the single button, and it gets the same correction. The comment in `addTrainee` says `setButtonStatus` turns waiting mode on when no seats remain, and that stays true, so I leave it alone.

A test should pin down the reload path. Drive `setButtonStatus` with a live course whose `surplus_count` is "0" in personal mode, and assert that `add_online_trainee_button` is disabled. Then drive it again with "2", and assert that it is enabled and reads "增加在线直播报名". In company mode, assert that a zero count on a live course gives the online queue label and sets `mOrderModel.isWaiting()` to true. A non-zero count should restore the normal label and clear waiting. A non-live course should keep the online button hidden in every case.

@@ -386,12 +386,14 @@
 
     /**
      * For live courses, the main button is labelled for offline enrollment and the online button
-     * is shown. For other courses, the online button is hidden. The remaining-seat count then
-     * overrides the label.
+     * is shown with its own label. For other courses, the online button is hidden. The
+     * remaining-seat count then overrides the labels and enabled state of both buttons, because
+     * online enrollment draws on the same seats and the same waiting mode as offline enrollment.
      */
     protected void setButtonStatus(HttpCourseDetail model) {
         if (BoolEnum.isTrue(model.getIs_live())) {
             addTraineeButton.setText("增加线下面授报名");
+            add_online_trainee_button.setText("增加在线直播报名");
             add_online_trainee_button.setVisibility(View.VISIBLE);
         } else {
             if (Config.isCompany()) {
@@ -402,27 +404,33 @@
             add_online_trainee_button.setVisibility(View.GONE);
         }
 
-        // Zero seats: company mode switches mOrderModel to waiting (queue) mode with a queue
-        // label, while personal mode disables the button with a "full" label. Any other count
-        // re-enables the button and, in company mode, clears waiting mode.
+        // Zero seats: company mode switches mOrderModel to waiting (queue) mode, which both add
+        // buttons share, and gives both a queue label. Personal mode disables both buttons with a
+        // "full" label. Any other count re-enables both buttons and, in company mode, clears
+        // waiting mode and restores the normal labels.
         if (Pub.getInt(model.getSurplus_count()) == 0) {
             if (Config.isCompany()) {
                 mOrderModel.setWaiting(true);
                 if (BoolEnum.isTrue(model.getIs_live())) {
                     addTraineeButton.setText("增加线下面授排队报名");
+                    add_online_trainee_button.setText("增加在线直播排队报名");
                 } else {
                     addTraineeButton.setText("增加企业排队报名");
                 }
             } else {
                 addTraineeButton.setText("来晚了，课程已满员");
                 addTraineeButton.setEnabled(false);
+                add_online_trainee_button.setText("来晚了，课程已满员");
+                add_online_trainee_button.setEnabled(false);
             }
         } else {
             addTraineeButton.setEnabled(true);
+            add_online_trainee_button.setEnabled(true);
             if (Config.isCompany()) {
                 mOrderModel.setWaiting(false);
                 if (BoolEnum.isTrue(model.getIs_live())) {
                     addTraineeButton.setText("增加线下面授报名");
+                    add_online_trainee_button.setText("增加在线直播报名");
                 } else {
                     addTraineeButton.setText("增加企业报名");
                 }
